In the widget upgrade list, the status label at the end of each row looks the same whatever it says. A row with a file ready to install, a row that is still downloading and a row with nothing newer all share one colour and weight, so users must read every label to find the ones worth tapping.

Make the label's look reflect the row's state: ready-to-install labels should stand out, running downloads and up-to-date rows should recede while the percentage stays easy to read. The wording and what a tap does must stay exactly as they are.

The status label in getView carries all the information a row has about its state, and it carries it only in words. Every branch ends in holder.status.setText with a string resource or with a StringBuilder result, and none of them touches colour or weight. Download, install, upgrade, upgrade-install, the lock label and a running percentage therefore all come out in whatever style the layout gives the view.

That hurts most for the resizable items. Their default is drawer_upgrade_label, and the comment beside it says that an unlocked item with nothing newer keeps that label and that the listener ignores it. So a label that does nothing when tapped looks exactly like drawer_upgrade_install, which means a newer file is already on the device. The user has to read closely, or tap and see nothing happen, to tell them apart.

I want three looks. Bold means a usable file is waiting, which covers drawer_install and drawer_upgrade_install. Faded means there is nothing to start: either the download is already in the queue or there is nothing newer. Plain remains for drawer_download and drawer_upgrade_lock, which are neither ready nor idle. I leave the lock label alone on purpose, both its condition and its appearance.

The main constraint is the text itself. After the branches, getView reads holder.status.getText().toString() into msg and hands it to UpgradeClickListener, and the comment there says the strings must match the ones the listener compares. Anything that marks the state by altering characters, such as an arrow, a tick or different wording, would change msg and probably break the tap. The styling has to live outside the characters.

The obvious alternative is to call setTextColor and setTypeface on the status view. I decide against it because rows are recycled: a view that was bold for one item would stay bold for the next unless every branch also restored the defaults, and the defaults would have to be remembered somewhere. One forgotten reset gives a wrong look that only appears while scrolling.

Spans avoid both problems. A SpannableString attaches bold and colour to ranges of the text, and toString on what the TextView returns gives the bare characters, so msg is the same as before. The next setText replaces the text together with its spans, so a recycled row starts clean without any reset code. SpannableString, StyleSpan and ForegroundColorSpan are old parts of the platform, so they should not raise the minimum version the app needs.

For the faded colour I do not want to invent a grey, since I do not know what background the row sits on. I derive it from the label's own colour by halving the alpha and keeping red, green and blue. I take that colour from getTextColors().getDefaultColor() and not from getCurrentTextColor(), because the list can be rebound while a finger is on the label, and a state-dependent colour would then bake the pressed shade into the span. Spans do not alter the view's own colour, so repeated binds never fade an already faded value.

Take a non-resizable item whose task is queued with progress 45, and suppose the downloading string resource reads "Downloading". Today the label is "Downloading(45%)" in one uniform style. With the new code the characters are the same sixteen, but positions 0 to 11 carry the faded colour and positions 11 to 16, the "(45%)" part, are bold. msg is "Downloading(45%)" in both cases.

For the colour, suppose the layout gives the label 0xFF333333. Today an up-to-date resizable row shows in that colour, the same as a row with a newer file. With the new code the alpha becomes 255 * 50 / 100, which is 127, so the up-to-date label draws as 0x7F333333. The row with a newer file keeps 0xFF333333 and becomes bold.

The progress label is built twice today, with identical lines in the resizable and non-resizable branches. Since both need the same two ranges styled, I build it in one private method and call it from both places. The order of the checks does not move: the queue is asked first, then the local file, then, for resizable items, the lock. The defaults are still set first and overridden after, so the same string wins for every combination as today.

For the fixed labels I read the resource with context.getText and not getString. setText with a resource id keeps any styling in the resource, and getText does the same, so wrapping the result in a SpannableString adds to it without flattening it. The downloading string is already read with getString today, so that one keeps its current handling.

There are limits I accept. Bold text is slightly wider, so the layout has to be checked for room around the longest install label. If the layout already makes the status bold, the ready state will not stand out from the plain one, which is also worth a look. Any code that writes the label directly between binds, as the click listener probably does right after a tap, will show plain text until the next bind restyles it; that is harmless because the wording is still right.

Nothing outside this class should need to change. The download updaters call findUpgradeFile, and the click listener uses findNewerApk, isUpgradeAvailable and startDownload; I touch none of those, and the listener's constructor receives the same five arguments. The new methods are private, so they add nothing other code can depend on.

A test should bind one row per state and pin two things. First, getText().toString() equals the plain resource string, or the downloading string followed by the bracketed percentage. Second, the spans match the state: a bold span over the whole install label, a colour span over the whole idle upgrade label, the split at the bracket for a download, and no spans from this class on the download and lock labels. Binding an idle item into a view last used for a ready one should show the faded span and no bold one.

@@ -1,7 +1,10 @@
 /*
  * Lists widget items with an icon, a summary and a clickable status label. The label is worked out
- * from DownloadQueue, from local APK files and from server upgrade hints. Each bind attaches a
- * fresh UpgradeClickListener that acts on the label text. startDownload builds an ApkDownloadTask
+ * from DownloadQueue, from local APK files and from server upgrade hints. Its look follows the
+ * state of the row: bold when a file is ready to install, faded when a download is running or
+ * nothing newer exists, and plain otherwise. The look is made of spans only, so the characters of
+ * the label never depend on it. Each bind attaches a fresh UpgradeClickListener that acts on the
+ * label text. startDownload builds an ApkDownloadTask
  * linked back to this adapter, so progress callbacks redraw the list. The static helpers
  * findUpgradeFile and isUpgradeAvailable are also used by the download updaters.
  */
@@ -11,6 +14,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +44,11 @@
 import java.util.List;
 
 public class UpgradeListAdapter extends BaseAdapter {
+
+	/**
+	 * How much of the label's own opacity is left, in percent, when it is faded.
+	 */
+	private static final int FADED_ALPHA_PERCENT = 50;
 
 	private LayoutInflater inflater;
 	/**
@@ -176,6 +190,38 @@
 		return position;
 	}
 
+	/**
+	 * Label of a queued download: the wording is faded because there is nothing to start, and the
+	 * percentage is bold so that it stays easy to read.
+	 */
+	private CharSequence buildDownloadingLabel(String taskKey, int textColor) {
+		String downloadingStr = context.getString(R.string.drawer_download_manager_status_downloading);
+		String percentStr = "(" + DownloadQueue.getTask(taskKey).getProgress() + "%)";
+		SpannableString label = new SpannableString(downloadingStr + percentStr);
+		int percentStart = downloadingStr.length();
+		fadeRange(label, 0, percentStart, textColor);
+		emboldenRange(label, percentStart, label.length());
+		return label;
+	}
+
+	/**
+	 * Label of a row whose file is on the device and can be installed at once.
+	 */
+	private CharSequence buildReadyLabel(int labelId) {
+		SpannableString label = new SpannableString(context.getText(labelId));
+		emboldenRange(label, 0, label.length());
+		return label;
+	}
+
+	/**
+	 * Label of a row that has nothing to offer at the moment.
+	 */
+	private CharSequence buildIdleLabel(int labelId, int textColor) {
+		SpannableString label = new SpannableString(context.getText(labelId));
+		fadeRange(label, 0, label.length(), textColor);
+		return label;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		View view = null;
 		// A position past the end returns an empty TextView instead of a bound row.
@@ -209,35 +255,38 @@
 			String downloadUrl = PluginUtils.getPluginTaskKey(context, item.getPackageName());
 			String currentPackageName = item.getPackageName();
 			String saveAsFileNameApk = ThemeStorage.DOWNLOAD_DIR + currentPackageName + ".apk";
-			// For non-resizable items, the default is download. A queued download overrides it,
-			// and otherwise a usable file turns it into install.
+			// The default colour is used, not the current one, so that a bind during a press does
+			// not pick up the pressed shade. Spans leave it unchanged on recycled rows.
+			int statusColor = holder.status.getTextColors().getDefaultColor();
+			// For non-resizable items, the default is download, in the plain style. A queued
+			// download overrides it, and otherwise a usable file turns it into a bold install.
 			if(!item.isResizable()){
 				holder.status.setText(R.string.drawer_download);
 				if(DownloadQueue.containsTask(downloadUrl)){
-					String downloadingStr = context.getString(R.string.drawer_download_manager_status_downloading);
-					holder.status.setText(new StringBuilder(downloadingStr).append("(").append(DownloadQueue.getTask(downloadUrl).getProgress()).append("%)").toString());
+					holder.status.setText(buildDownloadingLabel(downloadUrl, statusColor));
 				}else
 				if (findUpgradeFile(context, item.getPackageName(), saveAsFileNameApk) != null){
-					holder.status.setText(R.string.drawer_install);
+					holder.status.setText(buildReadyLabel(R.string.drawer_install));
 				}
 			} else {
 				// For resizable items, the default is the upgrade label. The order of precedence
 				// is downloading, then a newer local APK, then the lock label. An unlocked item
-				// with nothing newer keeps the upgrade label, which the listener ignores.
-				holder.status.setText(R.string.drawer_upgrade_label);
+				// with nothing newer keeps the upgrade label, which the listener ignores, so it
+				// is faded.
+				holder.status.setText(buildIdleLabel(R.string.drawer_upgrade_label, statusColor));
 				if(DownloadQueue.containsTask(downloadUrl)){
-					String downloadingStr = context.getString(R.string.drawer_download_manager_status_downloading);
-					holder.status.setText(new StringBuilder(downloadingStr).append("(").append(DownloadQueue.getTask(downloadUrl).getProgress()).append("%)").toString());
+					holder.status.setText(buildDownloadingLabel(downloadUrl, statusColor));
 				}else
 				if(findNewerApk(saveAsFileNameApk, item) != null){
-					holder.status.setText(R.string.drawer_upgrade_install);
+					holder.status.setText(buildReadyLabel(R.string.drawer_upgrade_install));
 				}else
 				if(item.isLocked()){
 					holder.status.setText(R.string.drawer_upgrade_lock);
 				}
 			}
 			// This text is what the listener branches on, so the strings set above must match the
-			// ones compared in UpgradeClickListener.
+			// ones compared in UpgradeClickListener. toString drops the spans, so the styling is
+			// free to change but the characters are not.
 			String msg = holder.status.getText().toString();
 			// A new listener is attached on every bind, so a recycled view never keeps the
 			// previous row's item or label.
@@ -248,4 +297,23 @@
 		return view;
 	}
 
+	private static void emboldenRange(SpannableString label, int start, int end) {
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static void fadeRange(SpannableString label, int start, int end, int textColor) {
+		label.setSpan(new ForegroundColorSpan(fadeColor(textColor)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Keeps the hue and lowers only the opacity, so the result suits any row background. For
+	 * example, 0xFF333333 becomes 0x7F333333.
+	 */
+	private static int fadeColor(int color) {
+		int alpha = Color.alpha(color) * FADED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
